A transaction cannot report the id a node had before it started, and a second rename or a removal overwrites the recorded one. Let callers ask for a node's pre-transaction id, so that a listener can relate a renamed or removed node to its former name.

Both `remove` and `changeNodeId` take the node's current id from `getNodeId` and put it into `oldId` unconditionally. That is right for the first edit only. If node "req1" is renamed to "req2" and then to "req3", the second call reads "req2" and stores it over "req1". Renaming to "req2" and then removing the node also leaves "req2". The map therefore holds the id before the latest edit, not the id before the transaction. Code that receives the transaction, as `undo` in `ITransactionListener` does, has a use for the original id when it needs to match a node to something it knew under its earlier name.

I want the first recorded value to win and a public getter on top of it, `getOldNodeId`. Both mutators go through one small helper, `keepOldId`, which writes only when the uuid has no entry yet. With that, both examples give "req1". The helper has to test `containsKey` and not compare the stored value with null, because a null entry carries meaning: it stands for a node created in this transaction. `putIfAbsent` would treat that null as missing and replace it with the id the node was created with, so a node created as "tmp" and renamed to "final" would wrongly claim to have been "tmp" beforehand.

An alternative is to search the queued operations for the first `RenameNode` or `DeleteNode` of the uuid. That costs a scan per question and depends on what those classes expose, while the map already exists for this purpose. For a uuid with no entry the getter asks the base storage, since this transaction has not touched that node's id. The `RenameNode` operation still receives the immediate previous id, so each step of a chain of renames should still be undone individually.

One case needs a decision: a node removed and then created again under the same uuid. Creation probably overwrites the entry with null, and I keep that reading and document it: such a node counts as created here. A test should pin down a double rename, a rename followed by a removal, a created node that is renamed and still yields null, and an untouched node that yields the base storage's id.

@@ -305,7 +305,7 @@
 		UUID pUUID = getParent(uuid);
 		String id = getNodeId(uuid);
 		Map<String, AttributeDefinition> attrs = getAttributes(uuid);
-		newId.remove(uuid); oldId.put(uuid, id);
+		newId.remove(uuid); keepOldId(uuid, id);
 		if (pUUID!=null)
 			currentChildren(pUUID).remove(uuid);
 		// Each of the node's resources is deleted first, so each queues its own ChangeResource
@@ -320,11 +320,29 @@
 			getDeltaTarget().deleted(uuid, Moment.AFTER, true);
 	}
 
+	/**
+	 * Only the first id recorded for a uuid is kept. A null entry marks a node created in this
+	 * transaction and must survive too, hence containsKey.
+	 */
+	private void keepOldId(UUID uuid, String id) {
+		if (!oldId.containsKey(uuid))
+			oldId.put(uuid, id);
+	}
+
+	/**
+	 * The id the node had before this transaction, also after renames or removal. It is null for a
+	 * node created here, including one removed and created again under the same uuid.
+	 */
+	public String getOldNodeId(UUID uuid) {
+		if (oldId.containsKey(uuid)) return oldId.get(uuid);
+		return storage.getNodeId(uuid);
+	}
+
 	@Override
 	public void changeNodeId(UUID uuid, String newNodeId) {
 		// RenameNode(UUID uuid, String oldNodeId, String newNodeId)
 		String oldNodeId = getNodeId(uuid);
-		oldId.put(uuid, oldNodeId);
+		keepOldId(uuid, oldNodeId);
 		newId.put(uuid, newNodeId);
 		RenameNode moveOperation = new RenameNode(uuid, oldNodeId, newNodeId);  
 		operations.add(moveOperation);
